The skin category list can show the wrong label. When a row is bound to a category that has no label text of its own, the row keeps whatever the recycled view last displayed, so a reused row can still read Hat while a tap on it selects something else. Every bound row should show a label that belongs to its own category, and a category without a dedicated text should show a readable form of its own name. The existing labels, the bold selected row and the tap behaviour must stay as they are.

The defect sits in the `when` inside `bind`. Nineteen categories each set a fixed text, and the `else` branch is empty. For any other category, `bind` never sets the text of `text_type_name`, so the text stays from the previous bind. The existing comment above the `when` already admits this, with Hat as its example. It describes the behaviour without justifying it, and I see no reason to want it.

It is worse than a cosmetic slip, because the rest of `bind` still runs for such a category. The weight is set by comparing `currentSelectedPart` with `part`, and `selectedPart` then takes the new category for the click handler. The row therefore looks like one category and acts as another. `SkinCategoryAdapter` binds `categories[position]` together with its current selection, so any category that reaches that list without a matching branch is affected. I have not confirmed which constants lack a branch today, so that still has to be checked, but the next constant someone adds without a label would hit this.

Take a row last bound to `SkinCategory.hat` and now reused for an unlisted category, which I will call `shoes` for illustration. Under the present lines the `else` branch does nothing, the row still reads "Hat", and a tap sends `shoes`. Under the new lines the label is computed from `part` and always assigned, so the row reads "Shoes" and a tap still sends `shoes`. A row bound to `SkinCategory.camoskin` reads "Camouflage" both before and after.

The root cause is that the `when` is a statement with side effects, so a branch can silently do nothing. I want it to be an expression that yields a `String`, because then every branch, including `else`, has to produce a value. `bind` assigns that result once, unconditionally. The mapping moves into a private `labelFor` in the companion object, since it depends only on the category and needs no view. That leaves `bind` with three short steps: label, weight, remembered category.

For the fallback I considered an empty string, which would also get rid of the stale text. It would leave a blank row that still responds to taps, though, and the user would have no idea what it selects. Throwing an exception would be stricter, but a missing label is no reason to crash a list that tolerates the case now. Showing the category's own name is the more useful choice, and it also makes the missing label easy to spot while developing.

The constants in the `when` are lower case, so the raw name would look out of place beside "Skin" and "Eyes". I therefore capitalise the first character with `Character.toUpperCase` and append the remainder. This does not depend on the device locale. I go through `toString()`, which for an enum yields the constant name unless it is overridden. `SkinCategory` is probably an enum, judging by how its constants are used here. If it does override `toString()`, the fallback shows that text instead, and an empty result would fail on `it[0]`, which a constant name can never cause.

Deriving every label from the constant name would shorten the code further, but it would change what users see. `camoskin` would become "Camoskin" instead of "Camouflage", `mobskin` would lose its space, and `secret1` would show a digit. The nineteen explicit texts therefore stay exactly as they are. Moving them to string resources is a reasonable idea too, but it needs resource entries outside this class and does nothing for the stale label.

Each branch except `else` also repeats the same `findViewById` call, and both weight branches do it again. Since I am rewriting all of those lines, I look the label view up once and keep it in `nameView`. It is initialised from `itemView` when the holder is constructed. One small consequence is that a layout without `text_type_name` would now fail at construction instead of at the first bind. `create` inflates a single fixed layout, and every listed category already requires that view, so I accept this.

The weight logic keeps its meaning. `setTypeface` is called on every bind with either `Typeface.BOLD` or `Typeface.NORMAL`, so a reused row still loses its bold style once it is no longer the selected one. A null `currentSelectedPart` never equals a non-null `part`, so such rows stay normal. The comment there speaks of two branches, so it needs rewording now that the choice is a single expression. The header comment should also mention the fallback.

A test should bind one holder to `SkinCategory.hat` and then to a category without a dedicated text, and check that the label is the capitalised name and no longer "Hat". It should also check a few explicit texts that differ from their constants, such as "Mob skin" and "Secret". Finally, binding the same holder as selected and then as unselected should go from bold to normal, and a tap should deliver the category from the latest bind.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView row that shows a SkinCategory's label and makes it bold when it equals the
  * currently selected category. bind sets the label and the weight, then remembers the category.
+ * A category without a label text of its own shows its name with a capital first letter.
  * Tapping the row sends that remembered category to the ItemClickListener, with no tag.
  */
 package wellanix
@@ -24,6 +25,8 @@
      */
     private var selectedPart: SkinCategory?=null
 
+    private val nameView: TextView = itemView.findViewById(ViewIds.text_type_name)
+
 
     init {
         itemView.findViewById<RelativeLayout>(ViewIds.layout_type).setOnClickListener{ onTypeClick(onItemClickListener,it)}
@@ -34,46 +37,45 @@
     }
 
     fun bind(part: SkinCategory,currentSelectedPart: SkinCategory?) {
-        // Labels are fixed English strings. A category not listed here falls into the empty else
-        // branch and keeps whatever text the recycled view last showed. For example, a row reused
-        // from Hat would still read Hat.
-        when (part){
-            SkinCategory.skin -> itemView.findViewById<TextView>(ViewIds.text_type_name).setText("Skin")
-            SkinCategory.eyes -> itemView.findViewById<TextView>(ViewIds.text_type_name).setText("Eyes")
-            SkinCategory.mouth -> itemView.findViewById<TextView>(ViewIds.text_type_name).setText("Mouth")
-            SkinCategory.hair -> itemView.findViewById<TextView>(ViewIds.text_type_name).setText("Hair")
-            SkinCategory.glasses -> itemView.findViewById<TextView>(ViewIds.text_type_name).setText("Glasses")
-            SkinCategory.hat -> itemView.findViewById<TextView>(ViewIds.text_type_name).setText("Hat")
-            SkinCategory.jacket -> itemView.findViewById<TextView>(ViewIds.text_type_name).setText("Jacket")
-            SkinCategory.pants -> itemView.findViewById<TextView>(ViewIds.text_type_name).setText("Pants")
-            SkinCategory.scarves -> itemView.findViewById<TextView>(ViewIds.text_type_name).setText("Scarves")
-            SkinCategory.bags -> itemView.findViewById<TextView>(ViewIds.text_type_name).setText("Bags")
-            SkinCategory.swimsuits -> itemView.findViewById<TextView>(ViewIds.text_type_name).setText("Swimsuits")
-            SkinCategory.dresses -> itemView.findViewById<TextView>(ViewIds.text_type_name).setText("Dresses")
-            SkinCategory.head -> itemView.findViewById<TextView>(ViewIds.text_type_name).setText("Head")
-            SkinCategory.camoskin -> itemView.findViewById<TextView>(ViewIds.text_type_name).setText("Camouflage")
-            SkinCategory.mobskin -> itemView.findViewById<TextView>(ViewIds.text_type_name).setText("Mob skin")
-            SkinCategory.christmas -> itemView.findViewById<TextView>(ViewIds.text_type_name).setText("Christmas")
-            SkinCategory.halloweenskin -> itemView.findViewById<TextView>(ViewIds.text_type_name).setText("Halloween")
-            SkinCategory.secret1 -> itemView.findViewById<TextView>(ViewIds.text_type_name).setText("Secret")
-            SkinCategory.youtubers -> itemView.findViewById<TextView>(ViewIds.text_type_name).setText("Youtubers")
-            else -> {}
-        }
-        // Typeface is set in both branches because rows are recycled; without the NORMAL branch, a
+        // Always assigned, so a recycled row never keeps the label of its previous category.
+        nameView.setText(labelFor(part))
+        // Typeface is set on every bind because rows are recycled; without the NORMAL case, a
         // row once bound as selected would stay bold. A null typeface makes TextView use its
         // default typeface in the given style.
-        if (currentSelectedPart==part){
-            itemView.findViewById<TextView>(ViewIds.text_type_name).setTypeface(null, Typeface.BOLD)
-        }else{
-            itemView.findViewById<TextView>(ViewIds.text_type_name).setTypeface(null,Typeface.NORMAL)
-
-        }
+        nameView.setTypeface(null, if (currentSelectedPart==part) Typeface.BOLD else Typeface.NORMAL)
 
         // Saved for the click handler, which reads it at tap time, not at bind time.
         selectedPart=part
     }
 
     companion object {
+
+        /**
+         * Labels are fixed English strings. A category not listed here gets its own name with a
+         * capital first letter.
+         */
+        private fun labelFor(part: SkinCategory): String = when (part){
+            SkinCategory.skin -> "Skin"
+            SkinCategory.eyes -> "Eyes"
+            SkinCategory.mouth -> "Mouth"
+            SkinCategory.hair -> "Hair"
+            SkinCategory.glasses -> "Glasses"
+            SkinCategory.hat -> "Hat"
+            SkinCategory.jacket -> "Jacket"
+            SkinCategory.pants -> "Pants"
+            SkinCategory.scarves -> "Scarves"
+            SkinCategory.bags -> "Bags"
+            SkinCategory.swimsuits -> "Swimsuits"
+            SkinCategory.dresses -> "Dresses"
+            SkinCategory.head -> "Head"
+            SkinCategory.camoskin -> "Camouflage"
+            SkinCategory.mobskin -> "Mob skin"
+            SkinCategory.christmas -> "Christmas"
+            SkinCategory.halloweenskin -> "Halloween"
+            SkinCategory.secret1 -> "Secret"
+            SkinCategory.youtubers -> "Youtubers"
+            else -> part.toString().let { Character.toUpperCase(it[0]) + it.substring(1) }
+        }
 
 
         /**
